A motion detector starts out with a set orientation, selected range and choice of showing both ranges. Once someone has changed these display settings, there is no way back to the starting state except setting each one by hand to values the caller has to know. Please make it possible to put all three back to their starting values in one step, to learn whether that changed anything, and to ask beforehand whether they are already at those values. The range values and angle options must stay untouched, new detectors must start as today, and announcing the change stays with the caller.

The three display settings are plain fields with initial values: bereichQuer starts as true, detectionRange as 0 and showBothRanges as true. Those values exist only as literals in the field declarations. After a setter such as setShowBothRanges has overwritten its field, the object keeps no trace of what it started with, and nothing else in these lines names the starting state.

So a caller that wants to offer a way back has to repeat true, 0 and true in its own code. That copy works until someone changes an initial value here, and then the reset quietly leads to a state no new detector has. The class that decides the starting values is the right one to restore them, and also the right one to say whether they currently apply.

I give the three values names as private constants and use them both in the field declarations and in the reset, so the two cannot drift apart. The obvious alternative is to build a fresh MotionDetector and read its settings, but that needs an id, a name and a catalog object just to learn three values, and it leaves the caller to carry them over one by one. Making the constants public is also possible, yet it invites callers to assemble their own partial resets, so I keep them private until someone needs them.

Take a detector with bereichQuer false, detectionRange 3 and showBothRanges false. Today it stays that way until three separate assignments are made with values known from elsewhere. With the new methods, hasDefaultDisplaySettings gives false, resetDisplaySettings returns true, and the fields hold true, 0 and true afterwards. A second call finds everything at its default and returns false. If only showBothRanges differs, the first call still returns true, because a single deviating setting is enough.

The return value matters because of events. J2DControl fires PROPERTY_CHANGE_RANGE for both the orientation and the detection range, and PROPERTY_CHANGE_BOTHRANGES for the third setting, so announcing changes is the job of the view side, and setShowBothRanges here only assigns its field. I keep that division: the reset fires nothing, and its comment says so. A caller that gets false can skip the redraw; one that gets true probably wants to fire both events, with the old values read before the call.

The reset must not reach too far. The fields ebereich_wmin and ebereich_wmax sit right beside the display settings but begin as null and describe the detector itself, not how it is displayed, and schwenkList holds the options that the lookup depends on. Clearing either would lose data, so neither method reads or writes them. The header comment gets a sentence saying that it is the three display settings that have defaults, which keeps the boundary clear for the next reader.

Comparing detectionRange with == is deliberate. The default is an exact 0, not the result of a calculation, so a tolerance would only hide small real deviations. Negative zero counts as the default, which is harmless, and NaN compares as different, so a reset replaces it with 0. A new detector keeps exactly the values it has now, since the constants carry the same literals, and the existing setters behave as before.

A test should pin down that a new detector reports its defaults and that resetting it returns false. It should then change each setting alone, check that the query gives false, and check that the reset returns true and restores all three; changing them one at a time catches a condition that forgets a field. One more case should set ebereich_wmin and ebereich_wmax, add an entry to the option list, reset, and find all of it unchanged. Whether the view offers the reset as a command is a separate step; this only gives it something reliable to call.

@@ -3,6 +3,7 @@
  * display settings for orientation, selected range and whether both ranges are shown, and a list
  * of MoDeAngle options. getInstArt finds the active option by matching the value id inherited from
  * Control against that list, so the list must be filled before the lookup can return anything.
+ * The three display settings have fixed defaults, to which they can be reset together.
  */
 package de.daldavik.infocable.model.instance.security;
 
@@ -25,6 +26,13 @@
 	
 	public static final String NAME_PROJECTION_BASE = "NAME_PROJECTION_BASE";
 	public static final String NAME_PROJECTION_STRIPES = "NAME_PROJECTION_STRIPES";
+
+	/**
+	 * Defaults of the display settings, used for a new detector as well as for a reset.
+	 */
+	private static final boolean DEFAULT_BEREICH_QUER = true;
+	private static final double DEFAULT_DETECTION_RANGE = 0;
+	private static final boolean DEFAULT_SHOW_BOTH_RANGES = true;
 	
 	private Double ebereich_q = null;
 	private Double ebereich_f = null;
@@ -32,9 +40,9 @@
 	private Double ebereich_wmin = null;
 	private Double ebereich_wmax = null;
 
-	private boolean bereichQuer = true;				// orientation of detection range 
-	private double detectionRange = 0;				// detection range index
-	private boolean showBothRanges = true;			// show detection range or both ranges  
+	private boolean bereichQuer = DEFAULT_BEREICH_QUER;				// orientation of detection range
+	private double detectionRange = DEFAULT_DETECTION_RANGE;		// detection range index
+	private boolean showBothRanges = DEFAULT_SHOW_BOTH_RANGES;		// show detection range or both ranges
 
 	private List<MoDeAngle> schwenkList = null;
 	
@@ -118,6 +126,32 @@
 	}
 
 	/**
+	 * Tells whether orientation, selected range and the display of both ranges all have their
+	 * default values. The range values and the list of options play no part in this.
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		return bereichQuer == DEFAULT_BEREICH_QUER
+				&& detectionRange == DEFAULT_DETECTION_RANGE
+				&& showBothRanges == DEFAULT_SHOW_BOTH_RANGES;
+	}
+
+	/**
+	 * Puts orientation, selected range and the display of both ranges back to their defaults and
+	 * leaves everything else as it is. No event is fired here; that is up to the caller.
+	 *
+	 * @return true if at least one setting had a different value before
+	 */
+	public boolean resetDisplaySettings() {
+		if (hasDefaultDisplaySettings()) {
+			return false;
+		}
+		bereichQuer = DEFAULT_BEREICH_QUER;
+		detectionRange = DEFAULT_DETECTION_RANGE;
+		showBothRanges = DEFAULT_SHOW_BOTH_RANGES;
+		return true;
+	}
+
+	/**
 	 * Creates the list on the first call and returns the same live list afterwards, which is how
 	 * callers add options.
 	 */
